Book rows in the list cannot be tapped. The adapter fills each row with the title, author, description, size, thumbnail and download count. It gives the screen that owns the list no way to learn that the user tapped a book or pressed and held one. Opening a book's details or offering actions on a book therefore needs its own view wiring outside the adapter, or cannot be done. The adapter should let its owner register for taps and long presses. It should report which book was touched and where it sits in the list, and report nothing when no one has registered.

Today the adapter creates each row in onCreateViewHolder by inflating item_book into a BookViewHolder, and it returns that holder straight away. bindItem then reads the RBook at the given position and fills the text views, the downloaded marker, the thumbnail through Glide and the count with its icon. No click or long-click listener is set anywhere, so a tap on a row lands on a plain view and goes nowhere. The only thing the adapter knows about its host is the AppCompatActivity, and it uses that only as the Glide context.

The gap is that the adapter is the one piece that knows which RBook sits behind a row. A host that wants to react to a tap would otherwise have to reach into the RecyclerView, find the child under the touch, work out its position and then ask the adapter for the item. The adapter should turn a tap into "this book, at this position". That belongs with its existing job of mapping positions to books.

I will add a small callback type nested in the adapter, with one method for a tap and one for a long press. Both receive the RBook and its position. The long-press method returns a boolean so that it can say whether it consumed the press, the same way View.OnLongClickListener does. The adapter then returns that value to the view system. A host that does not care about long presses returns false and the platform behaves as it does now. The listener sits in a private field and a public setter sets it. The setter accepts null, and null means rows report nothing. BookActivity builds the adapter with new BookAdapter(this), so that call stays as it is. A host that wants taps calls the setter after construction.

The important choice is where to attach the view listeners. The holder already follows the rule of doing work once per inflated row: it looks up its child views in its constructor and reuses them on every rebind. Attaching the click and long-click listeners in bindItem would create two new listener objects on every bind, and it would capture the bind-time position. That number goes stale when items are inserted, removed or moved without a full rebind. So I attach both listeners once in onCreateViewHolder, right after the holder is created. At tap time they ask the holder for getAdapterPosition(), which reflects the row's current place in the adapter's data.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. In that state getItem would receive -1, so both listeners check for NO_POSITION and do nothing. For the long press they return false, so the press is not reported as consumed. They also read the listener field at the moment of the tap instead of copying it when the row is created. A host can therefore set, replace or clear the listener after rows are already on screen, and every existing row follows the change without being rebound.

Here is an example with concrete values. Say the list holds three books A, B and C, and the host removes A and notifies only that removal. Row C was last bound at position 2, and RecyclerView now reports position 1 for it. Under the present code, tapping C's row does nothing at all. A per-bind listener that captured the position would report 2. That index now points past the end of a two-item list and could fail on lookup, or it would name the wrong book if more items followed. With the listener attached at creation, the tap asks the holder, gets 1, calls getItem(1), and the host receives book C at position 1.

A second example: no listener has been set and the user long presses a row. The long-click handler sees a null listener and returns false. The platform then treats the press as unhandled, which matches today's behaviour as far as the app can tell. If a listener is set and its onBookLongClick returns true, the press is consumed and the ordinary tap that would follow is not delivered.

One side effect is worth noting. Setting an OnClickListener on a view makes it clickable. Rows therefore accept touches even when no listener is registered, and they may show pressed feedback if item_book gives the root a selectable background. The layout probably does not define one today. I prefer this to toggling clickability during bind. Toggling would mean the setter has to trigger a rebind of every row, and I would rather not assume which notify methods the base adapter expects callers to use.

BookListAdapter reuses BookAdapter.BookViewHolder but creates its holders in its own onCreateViewHolder. Its rows do not get the new listeners, and nothing about the holder's fields, constructor or visibility changes, so that adapter keeps compiling and behaving as it does. The holder class stays package-private and static. Its constructor still takes only the item view. The wiring lives in the adapter rather than in the holder, because only the adapter has getItem and the listener.

I use anonymous inner classes rather than lambdas. The holder variable is final so the anonymous classes can capture it. getItem is called from inside those classes, which resolves against the enclosing BookAdapter exactly as the call in bindItem does. No new imports are needed: View is already imported, and RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports.

Two comments need updating. The header of the file describes what the adapter does per position and how the holder caches views. It should now also say that a registered listener hears about taps and long presses with the book at the row's current position. The holder's comment says rebinding needs no further lookups. The listeners follow the same once-per-row rule, so I extend that comment to say they are attached once when the row is created and are not reattached on rebind.

A test should pin down several cases. A tap on a row whose items shifted reports the book and position given by the holder's current adapter position, not the bound one. A tap with no listener set does nothing. A long press returns exactly what the listener returns, and it returns false when there is no listener or when the position is NO_POSITION. Replacing the listener after rows exist sends later taps to the new listener. Setting it to null silences existing rows without a rebind.

@@ -3,7 +3,8 @@
  * reads the book and fills the holder's title, author, description and size text, the downloaded
  * marker, the thumbnail and the download count. Each BookViewHolder looks up its child views once,
  * when its row is inflated, and binding reuses those references. Thumbnails load through Glide,
- * using the activity passed to the constructor as the context.
+ * using the activity passed to the constructor as the context. When a listener is registered,
+ * a tap or long press on a row reports the book at that row's current position in the list.
  */
 package com.welvalix.bookshelf.book;
 
@@ -38,6 +39,24 @@
      */
     AppCompatActivity activity;
 
+    /**
+     * Receives taps and long presses on rows, or null when rows should report nothing.
+     */
+    private OnBookClickListener bookClickListener;
+
+    /**
+     * Callback for a book row that the user taps or long presses. The position is the row's
+     * current adapter position at the moment of the touch.
+     */
+    public interface OnBookClickListener {
+        void onBookClick(RBook book, int position);
+
+        /**
+         * Returns true when the long press is consumed, as View.OnLongClickListener expects.
+         */
+        boolean onBookLongClick(RBook book, int position);
+    }
+
     public BookAdapter(AppCompatActivity activity) {
         // The adapter starts with an empty list, and items reach it later through the base
         // adapter.
@@ -45,9 +64,41 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the listener for row taps and long presses. Passing null stops rows from reporting
+     * them. The listener is read at the moment of each touch, so it may be set or replaced after
+     * rows are already on screen.
+     */
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        this.bookClickListener = listener;
+    }
+
     @Override
     public BookViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new BookViewHolder(inflateItemView(parent, R.layout.item_book));
+        final BookViewHolder holder = new BookViewHolder(inflateItemView(parent, R.layout.item_book));
+
+        // The listeners are attached once per row and look up the position at touch time, so a
+        // row that moved since its last bind still reports the book it shows now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (bookClickListener != null && position != RecyclerView.NO_POSITION) {
+                    bookClickListener.onBookClick(getItem(position), position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (bookClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return bookClickListener.onBookLongClick(getItem(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -77,7 +128,8 @@
 
     /**
      * Keeps the row's child views so that rebinding a recycled row needs no further findViewById
-     * calls.
+     * calls. In BookAdapter the row's click and long-click listeners are likewise attached once,
+     * when the holder is created, and are not reattached on rebind.
      */
     static class BookViewHolder extends RecyclerView.ViewHolder {
         AppCompatImageView thumbnail;
